The four syntax validators for stored procedures and triggers (create and drop) each repeat the same second stage. When the engine-specific check passes and the engine being validated is the one behind the Internal DataStore, each one runs the command against the DataStore and takes over its message. Four copies of that rule can drift apart, and a fix to one is easy to miss in the others. The rule should live in one place, shared by all four validators. Results, messages and the order of checks must stay exactly as they are for every caller.

Today ValidateCreateStoredProcedureSyntax, ValidateCreateTriggerSyntax, ValidateDropStoredProcedureSyntax and ValidateDropTriggerSyntax all have the same shape. Each clears strMessage[0], asks DbValidationInfoFactory.Create(dbEngine) for the engine-specific validation, and copies that message out. Then each runs an identical if block. When bResult is true and StringStaticWrapper.Compare of the Internal DataStore's engine against DatabaseEngineConversion.DatabaseEngineToString(dbEngine), ignoring case, returns 0, it calls ValidateSyntaxOfDataStoreCommand on the procedure or trigger text. That call's result replaces bResult and its message replaces strMessage[0]. Each method ends with return bResult.

Only three things differ between the four methods: which factory validator is called, whether the name variable is strProcName or strTriggerName, and whether the text variable is strProcText or strTriggerText. The whole second stage, including the temporary strMessageItem2 array, appears four times. That duplication is the weakness. The rule "also check against the live DataStore when it runs the same engine" is one policy, but the class states it four times.

I plan to move the second stage into one private helper, ValidateAgainstInternalDataStore. It takes the engine, the result of the first stage, the command text and the caller's message array, and returns the final result. Each validator then keeps its engine-specific first stage and ends by returning the helper's result. The helper goes next to ValidateSyntaxOfDataStoreCommand, which it calls. The doc comment on ValidateSyntaxOfDataStoreCommand says it is used by the ValidateXXXSyntax routines, and that remains true, now through the helper.

I also considered a bigger merge: one generic method that takes the first-stage validator as a parameter. That would need a callback type the file does not have, and the four factory calls have different names on IDbValidationInfo. The first stage is also only three lines per method and reads clearly at each call site. Passing the first-stage result into a small helper removes most of the repetition without adding any abstraction.

The helper must keep the exact order of evaluation. It tests bResult first with &&, so when the engine-specific check fails, GetDataStoreInfo("Internal") is never called. That matters because GetDataStoreInfo may go to m_iDataStoreLiaison on a cache miss. The engine comparison stays case-insensitive, exactly as written now. The helper writes strMessage[0] only when the second stage runs. Otherwise the message from the first stage, already copied by the caller, is left alone. bResult is a boxed Boolean, and unboxing it in the helper's condition behaves the same as unboxing it in the caller did.

Example one: dbEngine is an engine other than the Internal DataStore's, and the factory check returns true with an empty message. Today the Compare is non-zero, the block is skipped, and the method returns true with the empty message. With the helper, the same condition is false, it returns the true it was given, and strMessage[0] keeps the first-stage value. Same outcome.

Example two: dbEngine matches the Internal engine and the factory check passes, but the DataStore rejects the text. Today bResult becomes the false returned by ValidateSyntaxOfDataStoreCommand, and strMessage[0] becomes the DataStore's message. With the helper, the same call happens with the same text, the helper assigns the DataStore message into the caller's array and returns false. A third case: the factory check fails. Both versions return false with the factory message and never touch the DataStore.

Nothing visible to callers changes. The four public signatures, their Boolean results and the strMessage out-parameter protocol all stay the same. ValidateSyntaxOfDataStoreCommand remains public and untouched. The helper is private, so no other class can come to depend on it. The local Boolean bResult declarations and the strMessage[0] = "" clearing stay in each method because they belong to the first stage. No imports change, since StringStaticWrapper, DatabaseEngineConversion and DbValidationInfoFactory are already imported.

A test should cover the three paths for at least one create and one drop validator, using a liaison whose Internal DataStore reports a known engine. First, an engine mismatch should return the factory result and message. Second, a match with a passing factory check should return whatever ValidateSyntaxOfDataStoreCommand returns, with its message. Third, a failing factory check should never reach the liaison's syntax validation. The third case is worth pinning down with a liaison that records calls, because it guards the short-circuit order the helper has to keep.

The change touches the four validator tails and adds one new helper. Each tail loses its if block, the blank line after it and the separate return, and gains a single return through the helper. The helper carries the shared comparison and DataStore check once, with a short doc comment in the file's ///[ ] style that explains when the second check runs.

@@ -785,14 +785,7 @@
 		bResult = DbValidationInfoFactory.Create(dbEngine).ValidateCreateStoredProcedureSyntax(strProcName, strProcText, strMessageItem);
 		strMessage[0] = strMessageItem[0];
 
-		if (bResult && (StringStaticWrapper.Compare(GetDataStoreInfo("Internal").get_Engine(), DatabaseEngineConversion.DatabaseEngineToString(dbEngine), true) == 0))
-		{
-			String[] strMessageItem2 = new String[1];
-			bResult = ValidateSyntaxOfDataStoreCommand(strProcText, strMessageItem2);
-			strMessage[0] = strMessageItem2[0];
-		}
-
-		return bResult;
+		return ValidateAgainstInternalDataStore(dbEngine, bResult, strProcText, strMessage);
 	}
 
 	///[Validate the trigger create syntax]
@@ -808,14 +801,7 @@
 		bResult = DbValidationInfoFactory.Create(dbEngine).ValidateCreateTriggerSyntax(strTriggerName, strTriggerText, strMessageItem);
 		strMessage[0] = strMessageItem[0];
 
-		if (bResult && (StringStaticWrapper.Compare(GetDataStoreInfo("Internal").get_Engine(), DatabaseEngineConversion.DatabaseEngineToString(dbEngine), true) == 0))
-		{
-			String[] strMessageItem2 = new String[1];
-			bResult = ValidateSyntaxOfDataStoreCommand(strTriggerText, strMessageItem2);
-			strMessage[0] = strMessageItem2[0];
-		}
-
-		return bResult;
+		return ValidateAgainstInternalDataStore(dbEngine, bResult, strTriggerText, strMessage);
 	}
 
 	///[Validate the stored procedure drop syntax]
@@ -831,14 +817,7 @@
 		bResult = DbValidationInfoFactory.Create(dbEngine).ValidateDropStoredProcedureSyntax(strProcName, strProcText, strMessageItem);
 		strMessage[0] = strMessageItem[0];
 
-		if (bResult && (StringStaticWrapper.Compare(GetDataStoreInfo("Internal").get_Engine(), DatabaseEngineConversion.DatabaseEngineToString(dbEngine), true) == 0))
-		{
-			String[] strMessageItem2 = new String[1];
-			bResult = ValidateSyntaxOfDataStoreCommand(strProcText, strMessageItem2);
-			strMessage[0] = strMessageItem2[0];
-		}
-
-		return bResult;
+		return ValidateAgainstInternalDataStore(dbEngine, bResult, strProcText, strMessage);
 	}
 
 	///[Validate the trigger drop syntax]
@@ -854,14 +833,7 @@
 		bResult = DbValidationInfoFactory.Create(dbEngine).ValidateDropTriggerSyntax(strTriggerName, strTriggerText, strMessageItem);
 		strMessage[0] = strMessageItem[0];
 
-		if (bResult && (StringStaticWrapper.Compare(GetDataStoreInfo("Internal").get_Engine(), DatabaseEngineConversion.DatabaseEngineToString(dbEngine), true) == 0))
-		{
-			String[] strMessageItem2 = new String[1];
-			bResult = ValidateSyntaxOfDataStoreCommand(strTriggerText, strMessageItem2);
-			strMessage[0] = strMessageItem2[0];
-		}
-
-		return bResult;
+		return ValidateAgainstInternalDataStore(dbEngine, bResult, strTriggerText, strMessage);
 	}
 
 	///[
@@ -876,6 +848,23 @@
 		return ret;
 	}
 
+	///[
+	///	 If the engine-specific check passed and the engine is the one of the
+	///	 Internal DataStore, also check the command against the DataStore.
+	///	 Used by the ValidateXXXSyntax routines.
+	///]
+	private Boolean ValidateAgainstInternalDataStore(DatabaseEngine dbEngine, Boolean bResult, String strCommand, String[] strMessage)
+	{
+		if (bResult && (StringStaticWrapper.Compare(GetDataStoreInfo("Internal").get_Engine(), DatabaseEngineConversion.DatabaseEngineToString(dbEngine), true) == 0))
+		{
+			String[] strMessageItem = new String[1];
+			bResult = ValidateSyntaxOfDataStoreCommand(strCommand, strMessageItem);
+			strMessage[0] = strMessageItem[0];
+		}
+
+		return bResult;
+	}
+
 	///[Get message about valid column name]
 	public String ValidColumnNameInfo(String strDataStore)
 	{
